Tapping some news items gives the reader no explanation of what happened. A vote item tapped while logged out jumps straight to the login screen with no word about why. A link item with no jump address still opens the in-app web view, which can only show an empty page. A link item with no title opens the web view with no title to show. Each of these cases should tell the reader what is going on in a short message, or fall back to a sensible title. The behaviour of valid taps stays as it is.

When a list item is tapped, listItemClick runs a fixed chain of checks. An id of -1 shows the toast "内容不存在". If connect is 1, ShowWapActivity starts with the item's jump URL under send_string and its title under send_title. If ifvote is 1 and no user is logged in, UserLoginActivity starts. If ifvote is 1 and a user is logged in, or in any other case, NewsPlayer starts with the whole News serialized under send_object. The message string is written inline, and the NewsPlayer intent is built twice with the same lines.

The first gap is the logged-out vote tap. The screen simply changes to the login page. The reader tapped a news headline and suddenly sees a login form, with nothing linking the two. From the user's side this looks like a wrong navigation. One short toast that says voting needs a login fixes the confusion. It needs no new screen and keeps the same navigation.

The second gap is the link branch. The code sends news.getJumpurl() to ShowWapActivity without looking at it. If the server leaves the jump address empty, or sends only whitespace, the web activity probably loads nothing and the reader sees a blank page with no way to tell why. The fragment is the right place to catch this, because it knows the item and can explain the problem before a new activity is stacked on top. The title has a similar weakness. An empty title leaves the web page header blank, so a neutral default such as "详情" reads better.

I keep all user-facing text for these outcomes together as private constants at the top of the class. That includes the existing "内容不存在", whose wording does not change. With them grouped, the texts are easy to review and adjust in one place, and the click logic reads as decisions instead of string literals. I do not move them into string resources: that would need new entries in the resource files, and this change concerns only this class.

The link handling moves into its own small private method that checks the address, picks the title and starts ShowWapActivity. The NewsPlayer launch, now duplicated between the vote branch and the default branch, becomes one private method as well. Both methods are private, so nothing outside the class can see them. The order of checks in listItemClick stays exactly as it is. An item with both connect and ifvote set to 1 still opens the web page with no login check, and I keep that sentence in the method comment so it stays accurate.

For the blank test I use android.text.TextUtils, which comes with the platform the file already builds on. So the change needs only one new import. A plain TextUtils.isEmpty check would let an address of only spaces through, so I test the value and then its trimmed form. The address passed on is still the original string, not the trimmed one. Any URL that opens today still arrives in ShowWapActivity unchanged.

I considered a different approach: let ShowWapActivity detect the empty address itself. That would mean changing another class, and the web page would already be open by the time the error shows. Catching it in the fragment keeps the reader on the list, and the toast appears where the tap happened. I also considered turning off the tap on such items in InformationAdapter. But a disabled row with no explanation is just another silent failure, and the adapter may be shared with other lists, so I leave it as it is.

Two examples show the difference. First, an item with id 12, connect 1 and jumpurl "". Today it starts ShowWapActivity with send_string "" and the item's title. With the new lines it shows the toast "链接地址无效，暂时无法打开" and starts no activity. Second, an item with id 12, connect 0, ifvote 1, tapped while getCurrentUser() returns null. Today it starts UserLoginActivity and nothing else. With the new lines it first shows "请先登录后再参与投票" and then starts UserLoginActivity, so the navigation result is the same.

An item with connect 1, a valid jump URL and a null or empty title still opens ShowWapActivity with that URL. The only difference is that send_title now carries "详情" in place of the empty value. A valid URL with a non-empty title produces the same two extras as before. The NewsPlayer path is unchanged from the caller's side: same target class, same single serialized extra under send_object, same startActivity call. The not-found toast text is identical because the constant holds the same characters.

Nothing outside the click handling changes. createFragment still takes a column id and sets it through setLmid, so the VideoFragment call site and the CoreUiTest call with 146 still get an ordinary instance. The adapter, the list URL, the empty header hook and the result callback keep their current code. The class comment at the top and the method comment both need updating: they should say that unserved taps and login-required taps now explain themselves, and that a missing link no longer opens the web page.

A test should pin down several things. For connect 1 with an empty or whitespace jump URL, no ShowWapActivity intent starts and the no-link toast appears. For connect 1 with a real URL and an empty title, the started intent carries the original URL under send_string and "详情" under send_title. For ifvote 1 with no current user, the started intent targets UserLoginActivity and the login hint toast appears. For ifvote 1 with a logged-in user, and for a plain item, the NewsPlayer intent holds the same News under send_object. An item with connect 1 and ifvote 1 should still reach the web page without a login check.

Toasts are short, so a reader who taps a logged-out vote item sees the hint over the login screen as it opens. That is enough to connect the two steps. Returning the reader to the vote after login would need changes to the login flow, which is a separate piece of work and not part of this change.

@@ -3,12 +3,15 @@
  * drawn by InformationAdapter with the information_listview_item layout. The URL, adapter and
  * result callback are supplied through the RefreshListFragment hooks. The callback forwards both
  * outcomes unchanged to the base handlers onResponse_ and onError_. A tap on an item is routed to
- * a toast, an in-app web page, the login screen or the news player.
+ * a toast, an in-app web page, the login screen or the news player. Taps that cannot be served
+ * (a missing item or a missing link) and taps that need a login explain themselves with a short
+ * toast instead of failing silently or opening a blank page.
  */
 package com.smart.fragment.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.smart.activity.ShowWapActivity;
@@ -29,6 +32,18 @@
  * @class ListNewsFragment_novp
  */
 public class ListNewsFragment_novp extends RefreshListFragment<News> {
+
+    /** 提示：内容不存在 */
+    private static final String MSG_NOT_FOUND = "内容不存在";
+
+    /** 提示：外链地址为空，无法打开 */
+    private static final String MSG_NO_LINK = "链接地址无效，暂时无法打开";
+
+    /** 提示：投票需要先登录 */
+    private static final String MSG_LOGIN_TO_VOTE = "请先登录后再参与投票";
+
+    /** 外链页面没有标题时显示的标题 */
+    private static final String DEFAULT_WAP_TITLE = "详情";
 
     /**
      * 添加参数创建Fragment
@@ -57,43 +72,60 @@
 
     /**
      * Checks run in a fixed order. An id of -1 shows a not-found toast. Next, connect == 1 opens
-     * ShowWapActivity with the item's jump URL and title. Then ifvote == 1 opens the player only
-     * when a user is logged in, and otherwise sends them to UserLoginActivity. Any other item
-     * opens NewsPlayer. Because connect is tested before ifvote, an item with both set to 1 opens
-     * the web page with no login check.
+     * ShowWapActivity with the item's jump URL and title, or shows a no-link toast when the jump
+     * URL is empty. Then ifvote == 1 opens the player only when a user is logged in, and otherwise
+     * shows a login hint and sends them to UserLoginActivity. Any other item opens NewsPlayer.
+     * Because connect is tested before ifvote, an item with both set to 1 opens the web page with
+     * no login check.
      */
     @Override
     protected void listItemClick(final News news, int realPosition) {
         if (news.getId() == -1) {
-            ToastHelper.showToastShort("内容不存在");
+            ToastHelper.showToastShort(MSG_NOT_FOUND);
         } else if (news.getConnect() == 1) {
-            Intent i = new Intent(getActivity(), ShowWapActivity.class);
-            i.putExtra("send_string", news.getJumpurl());
-            i.putExtra("send_title", news.getTitle());
-            startActivity(i);
+            openWapPage(news);
         } else if (news.getIfvote() == 1) {
             // 投票地址
             if (SmartApplication.getInstance().getCurrentUser() == null) {
+                ToastHelper.showToastShort(MSG_LOGIN_TO_VOTE);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UserLoginActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), NewsPlayer.class);
-                Bundle bundle = new Bundle();
-                // The whole News is passed serialized under send_object, the same key the non-vote
-                // branch below uses.
-                bundle.putSerializable("send_object", news);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlayer(news);
             }
         } else {
-            Intent intent = new Intent(getActivity(), NewsPlayer.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("send_object", news);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPlayer(news);
         }
 
+    }
+
+    /**
+     * 打开外链页面。外链地址为空时只提示，不打开空白页面；标题为空时使用默认标题。
+     */
+    private void openWapPage(News news) {
+        String url = news.getJumpurl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastHelper.showToastShort(MSG_NO_LINK);
+            return;
+        }
+        String title = news.getTitle();
+        Intent i = new Intent(getActivity(), ShowWapActivity.class);
+        i.putExtra("send_string", url);
+        i.putExtra("send_title", TextUtils.isEmpty(title) ? DEFAULT_WAP_TITLE : title);
+        startActivity(i);
+    }
+
+    /**
+     * 打开新闻播放页面
+     */
+    private void openPlayer(News news) {
+        Intent intent = new Intent(getActivity(), NewsPlayer.class);
+        Bundle bundle = new Bundle();
+        // The whole News is passed serialized under send_object for both vote and non-vote items.
+        bundle.putSerializable("send_object", news);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     protected String initUrl() {
